The favorites list redraws everything on every change. Loading the next page, clearing, or deleting a single favorite rebinds every row, so open swipe rows are disturbed, no insert or removal animation plays, and each row is handed to the swipe handling again. Toggling the load-failed flag refreshes whatever the last row is, even when there is no load-more row or no rows at all. Only the rows that really change should be reported. Removing a favorite that is not in the list should leave the list alone. Which rows and flags exist must stay exactly as it is today.

Today the adapter has three ways to change its contents, and all of them end in notifyDataSetChanged. appendEvents creates the list if needed, updates hasMore from the size of the incoming page, adds the page and then refreshes everything. clearEvents sets events to null and refreshes everything. removeEvent calls List.remove when the list exists and refreshes everything whether or not anything was removed. RecyclerView treats a full refresh as "nothing is known", so it cannot animate, and it rebinds every visible row. For this adapter that is worse than usual. Every event row is bound through bindViewHolder, which after holder.bind also calls swipeAdapter.bind(holder.itemView, position). A full refresh therefore pushes every visible swipe row through the swipe manager again, just because a page was added at the bottom or one row was deleted.

setLoadFailed has its own weakness. It calls notifyItemChanged(getItemCount() - 1) on the assumption that the last position is the load-more row. That holds only while hasMore is true. When hasMore is false the last position is an event row, and flipping the flag rebinds that event for no reason. After clearEvents, getItemCount() is 0 and the call becomes notifyItemChanged(-1), a negative position handed to RecyclerView. Since the fragment calls setLoadFailed(true) and setLoadFailed(false) around its loading, both situations are easy to reach.

The goal is to report precise changes while keeping the data model exactly as it is. I am not touching updateHasMore. Its integer-division rule, which treats only pages of 10 to 19 as "more may follow", is documented in the file and shapes what getHasMore returns to the fragment. Changing it would change which rows exist, and the task does not ask for that. getItemCount, getItemViewType and the holders also stay as they are.

For appendEvents, the delicate part is working out what RecyclerView currently believes. I take oldItemCount from getItemCount() before the list is created on demand. After clearEvents, events is null and the count is 0. If I created the empty ArrayList first while hasMore is still true from an earlier page, getItemCount would already report one load-more row that RecyclerView was never told about. After that I record insertStart as the current number of events. Whether a load-more row was showing then comes down to oldItemCount > insertStart, because for a non-null list the count exceeds the size exactly when hasMore is set. I measure the inserted count as this.events.size() - insertStart after addAll instead of taking the size of the argument. That way even a caller that passes the held list itself gets counts that match what was really added.

A new private helper then dispatches the notifications. If a load-more row existed, it sat at insertStart. The new events are inserted at insertStart, which pushes the old load-more row down to insertStart + insertedCount. If hasMore is still true, that row gets a notifyItemChanged so it is rebound with the current loadFailed state. If the page was short and hasMore became false, the row is removed at that position. If no load-more row existed, the new events and, when hasMore is true, the new load-more row are all inserted from insertStart in one range. Empty ranges are skipped so RecyclerView never receives a zero-length insert.

Here is an example. Ten events are shown with hasMore true, so the count is 11 and position 10 is the load-more row. The fragment appends a page of 7. Today hasMore becomes false (7 / 10 is 0), the list grows to 17, and notifyDataSetChanged rebinds all visible rows, each going through swipeAdapter.bind. With the new code oldItemCount is 11, insertStart is 10 and hadLoadMoreRow is true. The insert covers 10 to 16, then the load-more row now at 17 is removed. The final count is 17, which matches getItemCount, and the first ten rows are not rebound at all.

A second append case is the first page after clearEvents. If 10 events arrive, oldItemCount is 0 and insertStart is 0, so there is no earlier load-more row. hasMore becomes true and a single range of 11 items is inserted from position 0, matching the count of 11.

For clearEvents I read the count before nulling the list and report notifyItemRangeRemoved(0, count) when it is above zero. hasMore stays as it is today, since clearEvents never reset it. Nothing later relies on it being reset, because appendEvents recomputes it.

For removeEvent I use indexOf, which matches with equals and finds the first match just like List.remove(Object) does now, so the same element is removed as before. When the list is null or the event is not found, nothing is reported. That is the one behaviour difference a caller could notice: a stray removal no longer redraws the list, and the comment on the method has to say so instead of promising a full refresh. When the event is found, I remove it by index and call notifyItemRemoved(index). Then I call notifyItemRangeChanged over the event rows that now sit from index to the end of the events. Those rows keep their holders through the move, but their position has changed. Since bindViewHolder passes the position to swipeAdapter.bind, they need a rebind so the swipe manager gets current positions. Rows above the removed one keep their positions and are left alone. The load-more row does not depend on position, so it is not included.

As an example of removal, take 10 events with hasMore true (count 11) and remove the event at index 3. Today the whole list is rebound. With the new code, position 3 is removed and positions 3 through 8 are marked changed. Those are the six events that moved up, and 9 - 3 is 6. The count becomes 10 with the load-more row at 9, which RecyclerView already knows about through the removal. Removing the last event of a list without a load-more row gives a change range of length 0, which I skip.

setLoadFailed now asks a small private helper for the load-more position. The helper returns -1 when the list is null or hasMore is false, and events.size() otherwise, which matches the rule getItemViewType applies for type 2. Only a real load-more row is refreshed. With 17 events and hasMore false the flag still changes, but no event row is rebound, and after clearEvents there is no call with -1. The flag itself is still stored in both cases, so the next time a load-more row is bound it shows the right state.

I also update the comments that these changes make false: the class header, which should now say the list reports precise changes, the comment on the swipeAdapter hand-off in bindViewHolder, and the removeEvent javadoc. I leave the getItemCount comment alone because it remains true.

Tests should cover a few things. After each of appendEvents, clearEvents and removeEvent, the notified inserts and removals must add up to the new getItemCount. That should hold for an append onto a list with a load-more row, onto a cleared list, and with a short final page. Removing an absent event, or removing on a null list, should produce no notifications. setLoadFailed should notify only events.size() when hasMore is true and nothing otherwise, including after clearEvents. Removing the middle event should rebind exactly the events below it. getHasMore after each page should be unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Paged list of favorite events with swipe-to-remove rows and a trailing load-more row. It is laid
  * out like the plain event list, but has no header and uses pages of 10. appendEvents, clearEvents
- * and removeEvent change the held list, and setLoadFailed refreshes the load-more row. Event rows
+ * and removeEvent change the held list and report only the rows that were inserted, removed or
+ * moved, so open swipe rows elsewhere are not rebound. setLoadFailed refreshes the load-more row
+ * when there is one. Event rows
  * are built as FavoriteEventViewHolder with the inherited swipeAdapter as their SwipeItemManager,
  * and each bind also hands the row view and its position to swipeAdapter.
  */
@@ -67,19 +69,52 @@
     }
 
     public void appendEvents( final List events) {
+        // Counted before the list is created, because a fresh empty list with hasMore still set
+        // would already report a load-more row that RecyclerView was never told about.
+        int oldItemCount = getItemCount();
         // Created on demand so that appending after clearEvents or after a null start still works.
         if (this.events == null) {
             this.events = new ArrayList();
         }
+        int insertStart = this.events.size();
+        boolean hadLoadMoreRow = oldItemCount > insertStart;
         updateHasMore(events);
         this.events.addAll(events);
 
-        notifyDataSetChanged();
+        dispatchAppend(insertStart, this.events.size() - insertStart, hadLoadMoreRow);
+    }
+
+    /**
+     * Tells RecyclerView about an append without rebinding the rows that were already there. The
+     * new event rows go in where the load-more row used to sit, and the load-more row then either
+     * follows them or goes away when the page was short.
+     */
+    private void dispatchAppend(int insertStart, int insertedCount, boolean hadLoadMoreRow) {
+        if (hadLoadMoreRow) {
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(insertStart, insertedCount);
+            }
+            int loadMorePosition = insertStart + insertedCount;
+            if (hasMore) {
+                // Rebinds the moved load-more row so it shows the current loadFailed state.
+                notifyItemChanged(loadMorePosition);
+            } else {
+                notifyItemRemoved(loadMorePosition);
+            }
+        } else {
+            int added = insertedCount + (hasMore ? 1 : 0);
+            if (added > 0) {
+                notifyItemRangeInserted(insertStart, added);
+            }
+        }
     }
 
     public void clearEvents() {
+        int oldItemCount = getItemCount();
         this.events = null;
-        notifyDataSetChanged();
+        if (oldItemCount > 0) {
+            notifyItemRangeRemoved(0, oldItemCount);
+        }
     }
 
     @Override
@@ -114,7 +149,8 @@
         if (holder.getIndex() == 1) {
             holder.bind(events.get(position));
             // After the event data is bound, the row view and its current position are passed on
-            // to swipeAdapter.
+            // to swipeAdapter. Rows that move up after a removal are rebound, so this position
+            // stays current.
             swipeAdapter.bind(holder.itemView,position);
         } else if (holder.getIndex() == 2) {
             holder.bind(loadFailed);
@@ -138,22 +174,43 @@
     public void setLoadFailed(boolean loadFailed) {
         if (this.loadFailed != loadFailed) {
             this.loadFailed = loadFailed;
-            // Refreshes only the last position, which is where the load-more row sits while
-            // hasMore is true.
-            notifyItemChanged(getItemCount() - 1);
-        }
-    }
-
-    /**
-     * List.remove matches by equals and drops the first match. A full refresh follows even when
-     * nothing was removed or the list is null.
+            int loadMorePosition = getLoadMorePosition();
+            // Only the load-more row shows this flag. Without one there is nothing to refresh, so
+            // no event row is rebound for nothing.
+            if (loadMorePosition >= 0) {
+                notifyItemChanged(loadMorePosition);
+            }
+        }
+    }
+
+    // Position of the load-more row, or -1 when the list is cleared or hasMore is false.
+    private int getLoadMorePosition() {
+        if (events == null || !hasMore) {
+            return -1;
+        }
+        return events.size();
+    }
+
+    /**
+     * Matches by equals and drops the first match, as List.remove does. Nothing is reported when
+     * the list is null or the event is not in it. Otherwise the row is removed and the event rows
+     * that moved up are rebound with their new positions.
      */
     public void removeEvent(Event evtIn) {
-        if(this.events != null) {
-            this.events.remove(evtIn);
-        }
-
-        notifyDataSetChanged();
+        if (this.events == null) {
+            return;
+        }
+        int index = this.events.indexOf(evtIn);
+        if (index < 0) {
+            return;
+        }
+        this.events.remove(index);
+        notifyItemRemoved(index);
+
+        int movedCount = this.events.size() - index;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(index, movedCount);
+        }
     }
 
     @Override
